Closing the folder page assumes that everything goes right. If the page receives a second close request while it is already on its way out, it navigates back again and takes the screen below with it. If there is no screen below, the user is left in front of an empty window.

Make closing dependable. One visit to the page should go back at most once and hand over its name at most once. When there is nothing to go back to, the app's window should close instead of staying blank. Normal create, rename and cancel must behave as they do now.

The closing logic sits in the `EndScreen` branch of the `viewModel.effects.collect` block. For each effect it writes a non-null `folderName` into the saved state of `previousBackStackEntry` and then calls `navController.popBackStack()`. Two assumptions are hidden there: that the effect arrives only once, and that the pop always leads to another screen. Nothing checks either of them, and the Boolean that `popBackStack()` returns is thrown away.

The first assumption is weak because `popBackStack()` acts on whatever entry is on top, not on the entry that owns this composable. The navigation host can keep a popped screen composed while its exit transition runs, and the `LaunchedEffect` keeps collecting for that time. Two quick taps on the confirm button or on back probably produce two `EndScreen` effects, although I should check whether the view model already filters the second one. The screen should not depend on that, since a repeated pop removes somebody else's entry.

Take a stack that holds only the grid and this page, with `state.isEditing` false, and let `EndScreen` arrive twice with the name "Work". Today the first effect stores "Work" under "folderId" in the grid's entry and pops the page. For the second effect the grid is on top and `previousBackStackEntry` is null, so the write is skipped, but the pop still happens and removes the grid. If another entry lies below the grid, the second effect also writes "Work" into that entry, which never asked for it. With the new behaviour the second effect returns before it touches the controller, so the grid stays and holds "Work" once.

The remedy is a local `closed` variable inside the effect coroutine, which is set as soon as the first `EndScreen` is accepted. I considered taking only the first effect from the flow instead of collecting, but that would also end the handling of any other destination, and the `when` is clearly laid out so that more can be added. A flag in remembered state is not needed either. Only this coroutine reads it, and a fresh composition of the page should start with a fresh value.

The second assumption fails when this page is the only entry on the stack. Suppose `EndScreen` arrives with a null `folderName` in that situation. Today `popBackStack()` removes the page and returns false, the result is ignored, and the host has nothing left to draw. The `NavController` contract leaves it to the caller to react to false, usually by navigating somewhere or finishing the activity. This page has no sensible destination to choose, so finishing the activity is the right reaction, and it matches what a user expects when leaving the last screen.

To finish the activity I need to reach it from `LocalContext`. A direct cast is fragile, because the context of a composition may be a `ContextWrapper` around the activity. A small private function that follows `baseContext` until it meets an `Activity` covers both cases. It returns null when there is no activity, for instance in a preview, and then the safe call simply does nothing. The lookup has to happen in the composable body, because `LocalContext.current` cannot be read inside the coroutine.

A confirmed name with no previous entry still has no receiver. I considered keeping the page open with an error text, but the user could do nothing about it, and a retry would fail in the same way. The name is therefore not delivered, as today, but the window closes properly. The header comment says that an `EndScreen` effect pops the screen, so it has to mention the ignored repeats and the finished activity.

A test should send two `EndScreen` effects with "Work" over a stack of two entries, and check that the lower entry is still current and holds the name under "folderId". A second test should start the page as the only entry, send a null name and expect the activity to be finishing. A third should send one effect with `isEditing` true and find the name under "folderNewName", which pins down the normal path.

@@ -1,12 +1,16 @@
 /*
  * Drives an AddFolderViewModel by dispatching actions to it and draws from its state flow. On
  * first composition it starts the view model with the default name, folder id and page position,
- * then listens for its navigation effects. An EndScreen effect stores any name in the previous
- * entry's saved state and pops this screen. The field's Done key and the button send the same
+ * then listens for its navigation effects. The first EndScreen effect stores any name in the
+ * previous entry's saved state and pops this screen; repeated ones are ignored. If there is no
+ * screen to return to, the activity is finished. The field's Done key and the button send the same
  * confirm action, and state.isEditing picks the title, the button label and the result key.
  */
 package app.folderpage
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +32,16 @@
 import folders.AddFolderDestination
 import net.syravan.controller.R
 import net.syravan.controller.presentation.viewmodel.addfolder.AddFolderViewModel
+
+/**
+ * The activity this context belongs to, or null if there is none. The context of a composition may
+ * be a wrapper around the activity, so wrappers are followed until the activity is reached.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 /**
  * Names a new folder (folderId null) or renames the folder folderId: a name field and a confirm
@@ -42,15 +57,25 @@
     // LaunchedEffect coroutine.
     val defaultFolderName = stringResource(R.string.addFolderScreen_defaultFolderName)
 
+    // Looked up here because LocalContext.current, too, can only be read in composition.
+    val activity = LocalContext.current.findActivity()
+
     // A constant key runs this block once while the screen stays composed; recomposition does not
     // restart it.
     LaunchedEffect(true) {
+        // The screen can stay composed for a while after it is popped, for example during an exit
+        // transition, so this block may still receive effects then.
+        var closed = false
         // Init is dispatched before collect because collect suspends until the effect is
         // cancelled, so nothing after it would run.
         viewModel.dispatch(AddFolderAction.InitViewModel(defaultFolderName, folderId, pageIndex, pageCount))
         viewModel.effects.collect { destination ->
             when (destination) {
                 is AddFolderDestination.EndScreen -> {
+                    // popBackStack removes whatever entry is on top, so a second call would take
+                    // the screen below as well.
+                    if (closed) return@collect
+                    closed = true
                     // A null name writes nothing, so the grid receives no key, but the screen is
                     // still popped. The key is chosen from state as it is when the effect arrives.
                     destination.folderName?.let { name ->
@@ -59,7 +84,11 @@
                             name
                         )
                     }
-                    navController.popBackStack()
+                    // False means that no screen is left to show, and staying would leave an
+                    // empty window.
+                    if (!navController.popBackStack()) {
+                        activity?.finish()
+                    }
                 }
             }
         }
